Each kind of order states which parts of the confirm screen it shows as twelve bare true/false values, and their meaning depends only on position. Nobody can read such a row without counting, two swapped values compile silently, and a row that is one short fails only when the last question is asked. I want each kind to say by name what it shows, with anything unmentioned being off, and the activity sign-up's address switch to work by name too. All five kinds must answer every view question exactly as today.

The present ViewControl takes a varargs array of booleans and keeps it as it comes. Each query then reads one fixed slot: isNeedAddress reads flags[0], isNeedProductList reads flags[1], and so on up to isNeedActivityTitle at flags[11]. The only link between a value in a constructor call and the question it answers is its place in the row.

That shows in the five subclass constructors. Each passes a row of twelve literals, and each carries a comment that translates the row back into words. For the pending order the comment lists what is on and what is off, because the call itself cannot say it. The commodity comment even has to speak of flags 8 and 9 and put their meaning in brackets. The comments are doing work that the code ought to do, and nothing keeps the two in step.

The compiler gives no help either. Take the commodity row, which is true, true, false, then eight times true, then false. If one of the first two values is lost while someone is editing it, the call still compiles with eleven values. isNeedProductList then answers false, isNeedServerCharge answers true, isNeedShowInvoice answers false, and isNeedActivityTitle throws ArrayIndexOutOfBoundsException. Three wrong answers arrive quietly, and the exception comes only if the last question is asked.

The same dependence on position reaches outside the constructors. setNeedAddress in ActivityOrderBean writes viewControl.flags[0] directly, so a subclass has to know which slot holds the address. It works only because the nested classes can see each other's private fields.

I want the meaning to sit in the code, so I introduce an enum, Part, with one constant for each query, in the order the array has now. ViewControl holds an EnumSet of these, and every query becomes a contains check on its own constant. A constructor call then lists the parts that are on, and whatever it leaves out is off. There is no longer a length to get wrong, nor an order to respect.

I consider named integer indexes into the same array, which would be the smallest step. They would tidy the queries and the address switch, but the constructor rows would remain twelve unlabelled values, and those rows are the main trouble. A chain of setter calls with one method per part would read well, but it needs twelve more methods beside the twelve queries. An enum gives the names once and serves the constructors, the queries and the switch alike.

Translating the rows is the step where a mistake could slip in, so I go through them by index. The pending order has slots 0, 1, 3, 4, 5, 6, 7 and 10 on, which gives address, product list, coupon charge, delivery charge, package charge, pay way, delivery note and invoice. The commodity order has the same slots plus 8 and 9, so it also names the coupon and changeable. The virtual order has 1, 3, 6, 8 and 9: product list, coupon charge, pay way, coupon and changeable. Both activity kinds have 6, 9 and 11: pay way, changeable and activity title.

Two inputs show that the answers hold. For the commodity order, isNeedDeliveryNote reads flags[7] today, which is true; under the new lines the set contains DELIVERY_NOTE, so it is true again. For the virtual order the same query reads a false in slot 7 today; the new constructor call does not name DELIVERY_NOTE, so contains gives false. The service charge is slot 2, which is false in all five rows, so no kind names SERVICE_CHARGE. I keep the constant because isNeedServerCharge still has to be answered, and I say in a comment that no kind uses it at present.

The address switch needs a way to change a part after construction, so ViewControl gets a small package-private set method that adds the part or takes it out. With setNeedAddress(true), flags[0] becomes true today and isNeedAddress answers true; afterwards the set gains ADDRESS and the answer is the same. Calling it with false removes ADDRESS, and calling it twice with the same value does no harm. The other parts stay untouched in every case.

The value set there still lasts. The header says that get hands out one shared instance per business type, and the comment in setNeedAddress warns that the value stays for every later caller of get(3). I leave that as it is, warning included, because the set belongs to the same long-lived ViewControl that the array did. Changing how instances are shared would be a different piece of work with effects on the screens that fill these beans.

On the outside nothing moves. getViewControl still returns IViewControl, and the query names keep their spelling, including isNeedServerCharge. The order-confirmation screen takes its view control from there, and the activity and UGC detail screens fetch their beans through OrderBean as before. The boolean constructor of ViewControl does go away, but both it and the class are package-private, so only code in the same package could be calling it. It probably has no other users, and a compile will settle that.

Serialization deserves a thought, since the beans are Serializable. I declare the field as EnumSet rather than Set, because EnumSet is itself serializable and the declared type then says so. Whether ViewControl can be written at all depends on IViewControl, and that does not change here. Its field does change shape, so a bean written by an earlier build would not match; these orders are probably only passed around within one run of the app, but it should be checked that none is stored. EnumSet also needs the enum's values method at run time, so the release shrinker rules have to keep it, as the usual Android rules do.

Several comments become false along with the array. The header speaks of twelve flags, the field comment of reaching the flags, the getViewControl comment of an array staying private, and the constructor comments list on and off values or flag numbers. I rewrite each of them. In the constructors I drop the translations, since the call now states them, and keep only what the call cannot say, such as why a pending order offers no coupon choice or how the two activity kinds differ.

A test should live in the same package and pin the whole table: for each business type from 0 to 4, all twelve queries against the expected answers, written out from the present rows. That is sixty assertions, and it would catch any slip in the translation. A second test should take type 3, check that the address starts off, switch it on and then off, and check that pay way, changeable and activity title stay on throughout. As the instance is shared, that test has to end with the address switched off so that it does not disturb the table test.

@@ -2,13 +2,15 @@
  * Supplies one shared, mutable order object per business type 0 to 4 through get, which builds
  * each kind on its first request and returns that same instance afterwards, so fields set by one
  * caller are seen by the next caller of the same type. Each subclass fixes its businessType,
- * orderType and a ViewControl of twelve flags in its constructor, and the flags are read through
- * getViewControl. Only ActivityOrderBean changes a flag after construction. Subclasses add the
- * fields their kind needs on top of the shared coupon type, title type, title and business id.
+ * orderType and ViewControl in its constructor, naming there each Part of the confirm screen that
+ * is on, and the parts are read through getViewControl. Only ActivityOrderBean switches a part
+ * after construction. Subclasses add the fields their kind needs on top of the shared coupon type,
+ * title type, title and business id.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 确认订单页的订单: one kind for each business type, 0 pending pay, 1 commodity, 2 virtual,
@@ -29,8 +31,8 @@
 	private String businessId;
 	private String title;
 	/**
-	 * Protected so subclasses reach the concrete ViewControl and its flags; ActivityOrderBean uses
-	 * this to toggle the address flag.
+	 * Protected so subclasses reach the concrete ViewControl and can switch its parts;
+	 * ActivityOrderBean uses this to turn the address on or off.
 	 */
 	protected final ViewControl viewControl;
 
@@ -114,46 +116,76 @@
 	}
 
 	/**
-	 * Returned as the interface type, so callers read the flags through IViewControl while the
-	 * array stays private to ViewControl.
+	 * Returned as the interface type, so callers read the parts through the queries of
+	 * IViewControl while the set of parts stays private to ViewControl.
 	 */
 	public IViewControl getViewControl() {
 		return viewControl;
 	}
 
 	/**
-	 * Flags in the order of IViewControl: address, product list, service charge, coupon charge,
-	 * delivery charge, package charge, pay way, delivery note, coupon, changeable, invoice,
-	 * activity title.
+	 * What the confirm screen can show for an order, one constant for each query of IViewControl
+	 * and in the order of those queries. CHANGEABLE differs from the rest: it stands for no area
+	 * of the screen but for whether the order can still be altered there.
+	 */
+	enum Part {
+		ADDRESS,
+		PRODUCT_LIST,
+		/** No kind of order names this one at present. */
+		SERVICE_CHARGE,
+		COUPON_CHARGE,
+		DELIVERY_CHARGE,
+		PACKAGE_CHARGE,
+		PAY_WAY,
+		DELIVERY_NOTE,
+		COUPON,
+		CHANGEABLE,
+		INVOICE,
+		ACTIVITY_TITLE
+	}
+
+	/**
+	 * Answers the queries of IViewControl from the set of parts that are on. A part that the
+	 * constructor call leaves out is off, so each kind of order names only what it shows.
 	 */
 	static class ViewControl implements IViewControl {
 		/**
-		 * Index i answers the i-th query method below, from 0 for isNeedAddress to 11 for
-		 * isNeedActivityTitle; a constructor call with fewer than twelve values would make the
-		 * later queries throw ArrayIndexOutOfBoundsException.
-		 */
-		private final boolean[] flags;
-
-		/**
-		 * Keeps the varargs array itself rather than a copy, which is what lets
-		 * ActivityOrderBean.setNeedAddress change flags[0] in place.
-		 */
-		ViewControl(boolean... flags) {
-			this.flags = flags;
-		}
-
-		public boolean isNeedAddress() { return flags[0]; }
-		public boolean isNeedProductList() { return flags[1]; }
-		public boolean isNeedServerCharge() { return flags[2]; }
-		public boolean isNeedCouponCharge() { return flags[3]; }
-		public boolean isNeedDeliveryCharge() { return flags[4]; }
-		public boolean isNeedPackageCharge() { return flags[5]; }
-		public boolean isNeedPayWay() { return flags[6]; }
-		public boolean isNeedDeliveryNote() { return flags[7]; }
-		public boolean isNeedCoupon() { return flags[8]; }
-		public boolean isChangeable() { return flags[9]; }
-		public boolean isNeedShowInvoice() { return flags[10]; }
-		public boolean isNeedActivityTitle() { return flags[11]; }
+		 * Declared as EnumSet rather than Set, since this object belongs to a Serializable bean
+		 * and EnumSet is itself serializable.
+		 */
+		private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+		/**
+		 * Collects the parts into a set of its own, so the order in which they are named does not
+		 * matter and a part named twice counts once.
+		 */
+		ViewControl(Part... partsOn) {
+			for (Part part : partsOn) {
+				parts.add(part);
+			}
+		}
+
+		/** Switches one part after construction; the other parts stay as they are. */
+		void set(Part part, boolean on) {
+			if (on) {
+				parts.add(part);
+			} else {
+				parts.remove(part);
+			}
+		}
+
+		public boolean isNeedAddress() { return parts.contains(Part.ADDRESS); }
+		public boolean isNeedProductList() { return parts.contains(Part.PRODUCT_LIST); }
+		public boolean isNeedServerCharge() { return parts.contains(Part.SERVICE_CHARGE); }
+		public boolean isNeedCouponCharge() { return parts.contains(Part.COUPON_CHARGE); }
+		public boolean isNeedDeliveryCharge() { return parts.contains(Part.DELIVERY_CHARGE); }
+		public boolean isNeedPackageCharge() { return parts.contains(Part.PACKAGE_CHARGE); }
+		public boolean isNeedPayWay() { return parts.contains(Part.PAY_WAY); }
+		public boolean isNeedDeliveryNote() { return parts.contains(Part.DELIVERY_NOTE); }
+		public boolean isNeedCoupon() { return parts.contains(Part.COUPON); }
+		public boolean isChangeable() { return parts.contains(Part.CHANGEABLE); }
+		public boolean isNeedShowInvoice() { return parts.contains(Part.INVOICE); }
+		public boolean isNeedActivityTitle() { return parts.contains(Part.ACTIVITY_TITLE); }
 	}
 
 	/** 待支付订单: an order already placed, shown as it was placed and not changeable. */
@@ -184,10 +216,16 @@
 		private boolean invoice;
 
 		PendingPayOrderBean() {
-			// On: address, product list, coupon charge, delivery charge, package charge, pay way,
-			// delivery note and invoice; off: service charge, coupon, changeable and activity
-			// title.
-			super(0, 0, new ViewControl(true, true, false, true, true, true, true, true, false, false, true, false));
+			// The order is already placed, so no coupon is offered and it is not changeable.
+			super(0, 0, new ViewControl(
+					Part.ADDRESS,
+					Part.PRODUCT_LIST,
+					Part.COUPON_CHARGE,
+					Part.DELIVERY_CHARGE,
+					Part.PACKAGE_CHARGE,
+					Part.PAY_WAY,
+					Part.DELIVERY_NOTE,
+					Part.INVOICE));
 		}
 
 		public String getAddressId() {
@@ -330,9 +368,19 @@
 	/** 商品订单: goods from the cart, everything shown and changeable. */
 	public static class CommodityOrderBean extends OrderBean {
 		CommodityOrderBean() {
-			// Differs from PendingPayOrderBean only in flags 8 (coupon) and 9 (changeable), both
-			// on here, and in businessType 1.
-			super(1, 0, new ViewControl(true, true, false, true, true, true, true, true, true, true, true, false));
+			// The parts of PendingPayOrderBean with COUPON and CHANGEABLE on top; businessType 1
+			// is the only other difference passed here.
+			super(1, 0, new ViewControl(
+					Part.ADDRESS,
+					Part.PRODUCT_LIST,
+					Part.COUPON_CHARGE,
+					Part.DELIVERY_CHARGE,
+					Part.PACKAGE_CHARGE,
+					Part.PAY_WAY,
+					Part.DELIVERY_NOTE,
+					Part.COUPON,
+					Part.CHANGEABLE,
+					Part.INVOICE));
 		}
 	}
 
@@ -341,9 +389,13 @@
 		private boolean virtual;
 
 		PreferenceOrderBean() {
-			// On: product list, coupon charge, pay way, coupon and changeable; off: address,
-			// service, delivery and package charges, delivery note, invoice and activity title.
-			super(2, 0, new ViewControl(false, true, false, true, false, false, true, false, true, true, false, false));
+			// Nothing is sent out, so every part about address, delivery and package is left out.
+			super(2, 0, new ViewControl(
+					Part.PRODUCT_LIST,
+					Part.COUPON_CHARGE,
+					Part.PAY_WAY,
+					Part.COUPON,
+					Part.CHANGEABLE));
 		}
 
 		public boolean isVirtual() {
@@ -360,16 +412,18 @@
 		private int activityNumber;
 
 		ActivityOrderBean() {
-			// Starts with only pay way, changeable and activity title on; the address flag begins
-			// off and is switched by setNeedAddress.
-			super(3, 1, new ViewControl(false, false, false, false, false, false, true, false, false, true, false, true));
+			// ADDRESS is left out, so it begins off; setNeedAddress switches it.
+			super(3, 1, new ViewControl(
+					Part.PAY_WAY,
+					Part.CHANGEABLE,
+					Part.ACTIVITY_TITLE));
 		}
 
 		public void setNeedAddress(boolean needAddress) {
 			// Writes into the one ViewControl owned by the cached instance, so the value stays for
 			// every later get(3) caller until set again; set it for each activity before
 			// isNeedAddress is read.
-			viewControl.flags[0] = needAddress;
+			viewControl.set(Part.ADDRESS, needAddress);
 		}
 
 		public float getActiveCost() {
@@ -400,9 +454,12 @@
 		private String activeNote;
 
 		UGCActivityOrderBean() {
-			// Same twelve flags as ActivityOrderBean, but with no setter here the address flag
-			// stays off; businessType 4 and orderType 2 are the only other differences.
-			super(4, 2, new ViewControl(false, false, false, false, false, false, true, false, false, true, false, true));
+			// The parts ActivityOrderBean starts with, but with no setter here the address stays
+			// off; businessType 4 and orderType 2 are the only other differences passed here.
+			super(4, 2, new ViewControl(
+					Part.PAY_WAY,
+					Part.CHANGEABLE,
+					Part.ACTIVITY_TITLE));
 		}
 
 		public Float getActiveCost() {
